The delivery card always shows its action buttons according to the apply state. There is no way to reuse it as a read-only card, for example in a preview or history listing where cancelling or confirming makes no sense. Screens need a way to hide both buttons for every state, while current lists keep today's behaviour by default.

Today, setData decides button visibility only inside the apply-state switch. The none state hides both buttons. Registered makes the left button INVISIBLE and the right one VISIBLE. Underway shows both. Completed hides the left button and shows the right one as "联系公司". A screen that wants the card's layout without the actions has no way to suppress them. Calling setVisibility on the buttons from outside would not work, because the next setData overwrites them.

I want a per-card switch, stored in a boolean field that defaults to true, which setData honours after the switch has run. Applying it at the end of setData means the state switch stays as it is. The state text and its colour are still shown, and only the two buttons are forced to GONE. I prefer this to a new apply state or a branch inside each case. The switch already sets text and visibility together per state. Layering the override afterwards keeps that reset logic in one place, and it also covers the default branch, where unknown states would otherwise leave the buttons as a previous bind left them.

The setter only records the choice, so it takes effect on the next setData. I will document that rather than re-binding, because the card does not keep the last entity and I don't want to add that state just for this. The adapter calls setData on every bind, so setting the option before or alongside setData is natural. With the default true, the adapter's existing sequence of setData followed by the two listener setters behaves exactly as now. The listeners are still attached to the hidden buttons, which is harmless.

Take an underway entity. Today the left button is VISIBLE with "联系公司" and the right is VISIBLE with "确定完成". With the option turned off, both become GONE, while "进行中" in its colour stays visible. A registered entity with the option left on still gives a left button that is INVISIBLE and a right one that is VISIBLE with "确定上岗". A test should pin down both of those, plus that turning the option back on restores the state-driven visibility on the next setData.

@@ -33,6 +33,10 @@
      * The constructor context, reused for inflation, resources and image loading.
      */
     private Context mContext;
+    /**
+     * When false, both action buttons stay hidden whatever the apply state is.
+     */
+    private boolean mShowActionButtons = true;
 
     public CommonDeliverListItem(@NonNull Context context) {
         this(context, null);
@@ -152,8 +156,21 @@
             default:
                 break;
         }
+        // A read-only card hides both buttons after the state switch; the state text stays.
+        if (!mShowActionButtons) {
+            kr_common_list_item_btn_left.setVisibility(GONE);
+            kr_common_list_item_btn_right.setVisibility(GONE);
+        }
         // Null or empty labels clear the nested list, as LabelRecyclerView.setData does.
         kr_common_list_item_lrv.setData(itemListEntity.getLabel());
+    }
+
+    /**
+     * Shows or hides both action buttons for every apply state. Defaults to true; the choice
+     * takes effect on the next setData.
+     */
+    public void setShowActionButtons(boolean show) {
+        this.mShowActionButtons = show;
     }
 
     /**
